The progress bar shown while the upgrade apk downloads is unreliable. It can appear full the moment the dialog opens, because a file size is treated as a percentage, and during the download it can jump backwards when progress reports arrive close together. It should start empty and follow the reported rates in the order they come in, so users can trust what they see.

There are two separate causes, and both feed the same bar. In onStart the argument is called fileSize, yet the code multiplies it by 100 and passes the result to pd.setProgress, as if it were a fraction. In onDownLoading the value really is a fraction, as the comment there says, but each report starts its own Thread whose only job is to compute the percentage and set it. Nothing orders those threads, so the last one to run decides what the bar shows, even if its rate is older.

Two examples show the effect. If onStart receives 5000000, the present line asks for progress 500000000, which the bar limits to its maximum of 100, so the dialog opens looking finished. With the new line it opens at 0. If onDownLoading receives 0.37 and then 0.38, two threads set 37 and 38 in either order, and the bar can end on 37 until the next report. Setting the value inside the callback gives 37 and then 38, provided the callbacks themselves arrive in order, which is probably the case for a single download.

For the start value I prefer a plain zero to any conversion of fileSize. A size without a count of bytes received says nothing about progress. The one case where zero would be wrong is a resumed download that already has part of the file. I expect every download here to begin from scratch, but that should be checked against how the target path is prepared. If the argument turned out to be a fraction after all, it would be about 0 for a fresh download, and zero would still be right.

For the ordering I considered keeping the threads and adding a lock or a sequence number, but the work is one multiplication and one setter call, so a thread has no benefit. ProgressDialog.setProgress is already called off the main thread today, so calling it from whichever thread delivers the callback asks nothing new of it. It does queue a refresh of the dialog's text on each call, so I skip the call when the whole percentage has not changed: 0.371 after 0.370 computes 37 again and leaves the dialog alone. The comparison uses pd.getProgress(), so no extra state is needed, and the reset in onStart still works as the starting point. Truncation to a whole number stays as it is, and so does the log line for each report.

A test should drive the callbacks with a mocked or real dialog. It should check that onStart with a large size leaves progress at 0 and still shows the dialog, that rates 0.37 and 0.38 leave exactly 38 as soon as the second callback returns, and that a repeated percentage causes no further setProgress call. Checking right after the callback returns matters, because with separate threads that assertion would only pass by luck.

@@ -153,7 +153,9 @@
             public void onStart(double fileSize) {
                 // The dialog is not cancelable, so after onStart shows it, it stays open until
                 // onCancel, onCompleted or onError dismisses it.
-                pd.setProgress(new Double(fileSize * 100).intValue());
+                // fileSize is a size and not a rate, so it says nothing about progress: the bar
+                // always starts empty and onDownLoading moves it from there.
+                pd.setProgress(0);
                 pd.show();
             }
 
@@ -165,14 +167,14 @@
             @Override
             public void onDownLoading(final double rate) {
                 Log.e("wwwwwwwwwwwwwwww", rate + "");
-                new Thread(new Runnable() {
-                    public void run() {
-                        // The rate is taken as a fraction of 1; for example, 0.37 becomes progress
-                        // 37 of the max 100.
-                        int progress = new Double(rate * 100).intValue();
-                        pd.setProgress(progress);
-                    }
-                }).start();
+                // The rate is taken as a fraction of 1; for example, 0.37 becomes progress 37 of
+                // the max 100.
+                int progress = new Double(rate * 100).intValue();
+                // Set right here and not on a thread of its own, so that an older rate can never
+                // overwrite a newer one. Reports within the same percent need no refresh.
+                if (progress != pd.getProgress()) {
+                    pd.setProgress(progress);
+                }
             }
 
             @Override
